The response returned by the account-name uniqueness check only carries a tenant id and tenant name, on top of the common base response. A caller that asks whether an account name is free gets no direct answer in the response itself, and when the name is already taken it cannot tell which account holds it. The response should say plainly whether the name is unique and, when it is not, give the id of the account that already uses it. Equality, hashing and the text form should cover this information too. Existing callers must keep working unchanged.

Today the class extends UmcRspBaseBO and adds two fields, sysTenantId and sysTenantName, with plain getters and setters. Its equals, canEqual, hashCode and toString are written out by hand and built from those two fields only, as the header comment says. The service interface method checkAccountNameUnique returns this type, so this is the object the caller receives after asking whether an account name can be used.

The gap is that nothing in this class carries the answer to that question. The base class probably holds a response code and description, but a code that means "call succeeded" is not the same as "name is free". A caller has to guess from codes or texts. When the name is taken, there is also no way to learn which account already holds it, and that is what a registration form or an admin screen needs in order to say something useful or link to the existing record.

I want two new properties next to the tenant fields. The first is a Boolean accountNameUnique that states the result directly. It is a wrapper and not a primitive, so that "not filled in" stays distinct from "not unique". A service path that only sets the base code, or an older serialized payload, then reads as null rather than silently as false. The second is a Long existAccountId, the id of the account that already uses the name. It matches the Long type of sysTenantId and is only meant to be set when accountNameUnique is false. I keep the same trailing comment style the tenant fields use.

I also consider a single field with the conflicting id, where null means "unique". The class itself argues against that. Null already means "not set" everywhere here, in the null-safe equals checks and in the 43 used in hashCode for a missing value. Overloading null to mean "free" would make an unset response look like a positive answer. Two fields keep the two meanings apart.

Since equality, hashing and toString are hand-written and cover every field, they have to take in the new fields. Otherwise two responses that give opposite answers would compare equal. The equals checks follow the existing null-safe pattern, placed after the tenant name check, so the order stays tenant id, tenant name, unique flag, existing account id. The hashCode folds the two new values in the same way, times 59 plus the hash or 43. toString prints them in that same order. canEqual stays as it is.

Three comments become false and need mending. The header comment says equality, hashing and the text form use "these two fields alone". The hashCode comment says both fields null gives 6061. With four null fields the fold continues: 6061*59+43 is 357642, and 357642*59+43 is 21100921, which still fits in an int. The toString comment about printing "only the two tenant fields" also needs to describe all four.

Here is an example. Take two responses with sysTenantId 1001 and sysTenantName "tenantA". The first has accountNameUnique true and no existing id. The second has accountNameUnique false and existAccountId 2002. Under the present lines they are equal, share one hash code, and both print as "UmcValidateAccountNameUniqueAbilityRspBO(sysTenantId=1001, sysTenantName=tenantA)". Under the new lines equals returns false at the unique-flag check. The second prints as "UmcValidateAccountNameUniqueAbilityRspBO(sysTenantId=1001, sysTenantName=tenantA, accountNameUnique=false, existAccountId=2002)". A freshly constructed response hashes to 21100921 instead of 6061.

Compatibility is fine. The serialVersionUID stays the same, and Java serialization tolerates added fields: an old stream deserializes with both new fields null. JSON consumers simply see two extra properties. The interface method signature does not change, so every caller of checkAccountNameUnique still compiles and receives the same type. The service implementation probably still has to be checked so that it actually fills the new fields. That belongs to a separate change, and until then callers just see null.

A test should pin down several things. Equal tenant data with different accountNameUnique values must not be equal. existAccountId alone must also break equality. Equal objects must still share a hash code. An all-null instance must hash to 21100921. toString must list all four fields in the order above. A subclass-refusal case through canEqual should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Adds a tenant id and tenant name to the base response; equality, hashing and the text form are
- * built from these two fields alone.
+ * Adds a tenant id and tenant name to the base response, together with the outcome of the
+ * uniqueness check: whether the account name is unique and, if not, the id of the account that
+ * already holds it. Equality, hashing and the text form are built from these four fields.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -16,6 +17,8 @@
 
 	private Long sysTenantId;//租户Id
     private String sysTenantName;//租户名称
+    private Boolean accountNameUnique;//账号名是否唯一
+    private Long existAccountId;//已占用该账号名的账号Id
 
     public Long getSysTenantId() {
         return this.sysTenantId;
@@ -31,6 +34,22 @@
 
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    public Boolean getAccountNameUnique() {
+        return this.accountNameUnique;
+    }
+
+    public Long getExistAccountId() {
+        return this.existAccountId;
+    }
+
+    public void setAccountNameUnique(final Boolean accountNameUnique) {
+        this.accountNameUnique = accountNameUnique;
+    }
+
+    public void setExistAccountId(final Long existAccountId) {
+        this.existAccountId = existAccountId;
     }
 
     public boolean equals(final Object o) {
@@ -51,6 +70,15 @@
         // Tenant names must match exactly; String.equals is case-sensitive and counts spaces.
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$accountNameUnique = this.getAccountNameUnique();
+        final Object other$accountNameUnique = other.getAccountNameUnique();
+        // A null flag (not filled in) only matches another null flag, never true or false.
+        if (this$accountNameUnique == null ? other$accountNameUnique != null : !this$accountNameUnique.equals(other$accountNameUnique))
+            return false;
+        final Object this$existAccountId = this.getExistAccountId();
+        final Object other$existAccountId = other.getExistAccountId();
+        if (this$existAccountId == null ? other$existAccountId != null : !this$existAccountId.equals(other$existAccountId))
+            return false;
         return true;
     }
 
@@ -62,16 +90,21 @@
         final int PRIME = 59;
         int result = 1;
         final Object $sysTenantId = this.getSysTenantId();
-        // Each field is folded in as result times 59 plus its hash, or 43 when null, so both
-        // fields null gives (1*59+43)*59+43 = 6061.
+        // Each field is folded in as result times 59 plus its hash, or 43 when null, so all four
+        // fields null gives (((1*59+43)*59+43)*59+43)*59+43 = 21100921.
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $accountNameUnique = this.getAccountNameUnique();
+        result = result * PRIME + ($accountNameUnique == null ? 43 : $accountNameUnique.hashCode());
+        final Object $existAccountId = this.getExistAccountId();
+        result = result * PRIME + ($existAccountId == null ? 43 : $existAccountId.hashCode());
         return result;
     }
 
     public String toString() {
-        // Prints only the two tenant fields, in the order equals checks them.
-        return "UmcValidateAccountNameUniqueAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        // Prints the tenant fields and the check outcome, in the order equals checks them.
+        return "UmcValidateAccountNameUniqueAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName()
+                + ", accountNameUnique=" + this.getAccountNameUnique() + ", existAccountId=" + this.getExistAccountId() + ")";
     }
 }
